Values in the properties file can only use one placeholder, {{RSNR}}, and only when the RSNR environment variable is set. Any other reference, such as building a queue name from a shared prefix entry, stays in the value as literal braces. Operators must repeat the same fragment in many entries and keep the copies in sync by hand. Any {{NAME}} placeholder should resolve the way a lookup of NAME resolves: environment first, then the file. References may nest. A reference cycle should fail with a clear message. Unknown placeholders should stay literal, as {{RSNR}} does today.

Today both getS overloads do the same lookup. They read the environment variable named after the key, with dots turned into underscores, and fall back to getProperty. If the static RSNR constant is non-null, they run a plain String.replace of the literal text {{RSNR}} and then trim. Nothing else in a value is interpreted. A file with queue.prefix=obis and queue.name={{queue.prefix}}.in returns the string "{{queue.prefix}}.in" for queue.name. The braces end up in whatever queue name the program builds.

The cause is that substitution is hard-wired to one name and one source. RSNR is read once from the environment into a constant and can never come from the file. Every other name is not recognised at all. The duplication between the two getS overloads makes this worse, because any change to the substitution rules has to be made twice and kept in step.

I want a placeholder {{NAME}} to stand for exactly what getS(NAME) would return. So NAME goes through the same environment-then-file lookup, including the dot-to-underscore mapping, and has its own placeholders resolved and the result trimmed. That keeps one mental model for operators. The existing RSNR case falls out of it unchanged, because "RSNR" has no dots and is looked up as the environment variable RSNR first. I pull the shared environment-then-file step into a private lookup method, which both getS overloads and the resolver use. I move the comment about broker.url and broker_url there, since that is where the rule now lives.

The code suggests a cheaper alternative: keep the String.replace approach and loop over every property name, replacing {{name}} with its value. That misses names that exist only as environment variables. It does not handle nesting in a defined order, and on a large file it does a lot of pointless work. A regular expression that finds each {{...}} token, resolves it on demand and uses Matcher.appendReplacement handles all of that in one pass. Matcher.quoteReplacement is needed so that a value containing $ or a backslash is inserted verbatim rather than read as a group reference. The pattern excludes braces inside the name, so a stray "{{" does not swallow the rest of the value. I do not trim the name, so "{{ RSNR }}" stays literal as it does now.

Nesting brings the risk of a cycle. a={{b}} with b={{a}} would recurse until the stack overflows, and so would a key that references itself. I carry a set of keys currently being resolved. A key that is already in the set means a cycle, and I throw a RuntimeException naming that key, in the same style as the existing "not found" message. The key is removed from the set when its resolution finishes, so a diamond such as a={{b}}-{{b}} is not mistaken for a cycle. The top-level key goes into the set too, so broker.url={{broker.url}} is caught as well.

Unresolvable placeholders keep today's behaviour for RSNR. When neither an environment variable nor a file entry exists, the token is left as literal text. I put that in a comment where the decision is made, replacing the old comment that tied it to RSNR being set. The class header also says it substitutes "the {{RSNR}} placeholder", which stops being true, so I reword it to say placeholders in general.

There are a few visible differences. A file entry named RSNR now fills {{RSNR}} when the environment variable is absent, which is the point of the task. A substituted value is trimmed the way getS trims, so an RSNR with surrounding blanks is inserted without them. Values from the environment are resolved too, as the RSNR replacement already did for them. getS(key, default) still returns defaultValue untouched when the key is missing. getI(key, default) goes through getS(key, null) and keeps its NumberFormatException on non-integers. The private RSNR constant has no reader left once the resolver handles that name, so it gives way to the compiled pattern. The import of the regex classes and of HashSet and Set is part of the work. Callers such as CopyMsgs only construct the object and call readAllProperties, and that is unaffected.

For examples: with RSNR=07 in the environment and broker.url=amqp://host{{RSNR}}:5672, both the present and the new lines give "amqp://host07:5672". With RSNR unset and no RSNR entry, both give "amqp://host{{RSNR}}:5672". With queue.prefix=obis and queue.name={{queue.prefix}}.in, the present lines give "{{queue.prefix}}.in" and the new lines give "obis.in". If the environment also sets queue_prefix=test, the new lines give "test.in". With x={{y}} and y={{x}}, the present lines return "{{y}}". The new lines throw "Placeholder cycle through key 'x' in properties file".

A test should pin down each of these: the unchanged RSNR cases, a two-level nested reference, an environment override of a referenced key, a literal unknown placeholder, and a value containing $ next to a placeholder. It should also cover a self-reference and a two-key cycle that must throw, and a diamond reference that must not.

@@ -1,7 +1,7 @@
 /*
  * Loads settings from a classpath resource and looks them up, with an environment variable
  * overriding each file entry. Call readAllProperties before relying on file values. Each lookup
- * tries the environment, then the file, then substitutes the {{RSNR}} placeholder and trims the
+ * tries the environment, then the file, then substitutes {{NAME}} placeholders and trims the
  * result. The getters either throw on a missing key or return a default supplied by the caller.
  */
 package nl.ns.obis.amqp.copymsgs;
@@ -9,11 +9,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObisProperties extends Properties {
 
-    private static final String RSNR = System.getenv("RSNR");
+    // A placeholder such as {{RSNR}} or {{queue.prefix}}; it stands for what getS would return
+    // for that name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
 
     String fileName;
 
@@ -34,35 +40,19 @@
     }
 
     String getS(String pKey) {
-        // For example, the key broker.url is first looked up as the environment variable
-        // broker_url.
-        String s = System.getenv(pKey.replace('.','_'));
-        if (s == null) {
-            s = getProperty(pKey);
-        }
+        String s = lookup(pKey);
         if (s == null) {
             throw new RuntimeException("Key '" + pKey + "' not found in properties file");
         }
-        // The placeholder is replaced only when RSNR is set; otherwise it stays in the value as
-        // literal text.
-        if (RSNR != null) {
-            s = s.replace("{{RSNR}}", RSNR);
-        }
-        return s.trim();
+        return resolve(pKey, s, new HashSet<>());
     }
 
     String getS(String pKey, String defaultValue) {
-        String s = System.getenv(pKey.replace('.','_'));
-        if (s == null) {
-            s = getProperty(pKey);
-        }
+        String s = lookup(pKey);
         if (s == null) {
             return defaultValue;
         }
-        if (RSNR != null) {
-            s = s.replace("{{RSNR}}", RSNR);
-        }
-        return s.trim();
+        return resolve(pKey, s, new HashSet<>());
     }
 
     int getI(String pKey) {
@@ -79,4 +69,33 @@
         // returning the default.
         return Integer.parseInt(s);
     }
+
+    private String lookup(String pKey) {
+        // For example, the key broker.url is first looked up as the environment variable
+        // broker_url.
+        String s = System.getenv(pKey.replace('.','_'));
+        if (s == null) {
+            s = getProperty(pKey);
+        }
+        return s;
+    }
+
+    private String resolve(String pKey, String pValue, Set<String> pActive) {
+        if (!pActive.add(pKey)) {
+            throw new RuntimeException("Placeholder cycle through key '" + pKey + "' in properties file");
+        }
+        Matcher m = PLACEHOLDER.matcher(pValue);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = lookup(name);
+            // A placeholder without an environment variable or file entry stays in the value as
+            // literal text.
+            String replacement = value == null ? m.group() : resolve(name, value, pActive);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        pActive.remove(pKey);
+        return sb.toString().trim();
+    }
 }
